A coupon can carry several codes, and each successful check claims one of them. The cashier only sees the coupon value, though, so nothing tells them that more codes are free until a later check fails because all of them are taken. When a coupon has more than one code, the success message should also say how many codes it has and how many can still be used after this one, or that this was the last. Single-code coupons should read exactly as today, and each check must still claim just one code.

A successful check walks the rows of the reply, takes the first code that PosPay does not hold yet, writes it into txDocNo, claims it with DocThirdAdd and breaks out of the loop. The message that follows is built only from jsout.error, which carries the coupon value on success. The row count is already in cnt, but its only use is the failure text saying that all cnt codes are already selected.

So the information exists and reaches the cashier at the wrong moment. Someone holding a coupon with three codes learns that number only from the check that comes too late. After a good check they cannot tell whether pressing check again makes sense, and the customer may leave with unused codes that could have covered the rest of the bill.

cnt alone cannot answer the question, because it includes codes claimed by earlier checks. Subtracting the size of DocThird would be wrong too, since that collection may hold codes from other coupons. The honest number comes from testing each row of this reply against DocThird, which the loop does already but abandons at the first match. Letting it run to the end and collecting the free codes that follow the claimed one gives the figure without another call to the server.

Dropping the break needs care, since the claim must still happen once. I use flag for that: while it is false, the first free code is claimed exactly as now, and once it is true, any further free code goes into a local set. Claimed codes are skipped before either branch. The set matters if a reply repeats a code, because a repeated code can only be claimed once and should not count as two more uses. The code just claimed is probably found by containsKey straight away, since the existing way of paying several times with one coupon depends on that.

Take a reply with codes A, B and C, a value of 50.00, and A already claimed. Today the check claims B and shows "可以使用，券价值 50.00". With the change it still claims B, C lands in the set, and the message becomes "可以使用，券价值 50.00，共 3 份，还可再用 1 份". On the next check, with A and B claimed, C is taken, the set stays empty, and the message ends in "，共 3 份，这是最后一份". If all three are claimed, flag stays false and the existing error still reports 3.

The wording goes into a small static method that takes the two counts and returns the text to append. For a count of one or less it returns an empty string, so a single-code coupon keeps its present message to the character. The last code gets its own phrase, because "0 more" is easy to misread at a busy till. I leave the colour black in every case: the check succeeded, and having no codes left is not a fault.

Claiming has to stay untouched because of what comes later. PosPay calls verify with the document number and the value stored for it in DocThird, so exactly one code per check must go in, together with jsout.scale, and the code in txDocNo must be the one claimed. Codes that are merely counted never go into DocThird. The price ceiling, the amount field and the OK button follow the same statements as before.

One consequence is that rows after the claimed one are now read, where the loop used to stop. Each needs a readable first column, but the case where everything is claimed already reads every row in the same way, so I accept that without a special guard. The number also describes the reply at the time of the check. It does not promise that the service will accept the next code, so the wording stays with what can still be used from this coupon. The result label now holds a longer sentence, and its width on the smaller screens still has to be checked.

A test should pin the appended text for counts of 1 and 0, 3 and 2, and 3 and 0, expecting nothing, the remaining number and the last-code phrase. With a prepared reply, it should also confirm that one check adds a single code to DocThird, that a middle code already claimed is not counted as free, and that a repeated free code counts once. The failure text for a fully claimed coupon deserves a check as well, since it shares the loop.

@@ -1,7 +1,8 @@
 /*
  * Checks a coupon through an HTTP "prepare" call tied to the current store's configured POI id,
  * then claims the first code in the reply that PosPay has not already claimed. This lets one
- * coupon with several codes pay several times. GetPoiId caches the id per store in a static map
+ * coupon with several codes pay several times. The result line of such a coupon also tells how
+ * many codes are still free after the claim. GetPoiId caches the id per store in a static map
  * shared by all instances. A store with no configured id raises an error and is not cached, so it
  * is queried again on the next call.
  */
@@ -17,6 +18,7 @@
 import veltefen.winui.PosMain;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PosDYQ extends PosCard implements View.OnClickListener{
 	static HashMap<Integer,String> poi_id = null;
@@ -38,6 +40,18 @@
 		// Codes are kept as typed instead of being upper-cased.
 		return false;
 	}
+	/*
+	 * Text that follows the coupon value in the result line. cnt is the number of codes in the
+	 * reply, left the number that can still be claimed after the current one. A coupon with a
+	 * single code gets no extra text.
+	 */
+	static String LeftTip(int cnt,int left){
+		if(cnt<=1)
+			return "";
+		if(left==0)
+			return "，共 "+cnt+" 份，这是最后一份";
+		return "，共 "+cnt+" 份，还可再用 "+left+" 份";
+	}
     @Override
     protected void btChk_Click(){
         if(txDocNo.getText().toString().length()==0){
@@ -51,17 +65,24 @@
                 Func.ThrowExp(jsout.error); 
             boolean flag  = false;
             int cnt = jsout.data.opt(0).Count();
+            // Codes that are still free once this check has claimed its own. A set, because a
+            // repeated code can be claimed only once.
+            HashSet<String> left = new HashSet<String>();
             for(DataRow row :jsout.data.opt(0)){
             	// The first column, with any ".00" removed, is the code. If the reply holds 3
             	// codes and all are already claimed, the loop ends without a match and the error
             	// reports 3.
             	String id = row.opt(0).replace(".00", "");
-            	if(!PosPay.Instance().DocThird().containsKey(id)){
-            		txDocNo.setText(id);
-            		PosPay.Instance().DocThirdAdd(id, jsout.scale);
-            		flag = true;
-            		break;
+            	if(PosPay.Instance().DocThird().containsKey(id))
+            		continue;
+            	// Only the first free code is claimed, the ones after it are just counted.
+            	if(flag){
+            		left.add(id);
+            		continue;
             	}
+            	txDocNo.setText(id);
+            	PosPay.Instance().DocThirdAdd(id, jsout.scale);
+            	flag = true;
             }
             if(!flag)
                 Func.ThrowExp("无效：本券 "+cnt+" 份券码都已选");
@@ -72,7 +93,7 @@
             btOK.setEnabled(true);
             nPrice.requestFocus();
             nPrice.selectAll();
-            lbRst.setText("可以使用，券价值 "+jsout.error);
+            lbRst.setText("可以使用，券价值 "+jsout.error+LeftTip(cnt,left.size()));
             lbRst.setTextColor(Color.BLACK );
         }catch(Exception ex){
             lbRst.setText(Func.GetErrMsg(ex));
